The brand row repeats the same work for each kind of entry. The picture sizing and separator steps are written out three times, the price formatting twice (on the product card and in the horizontal strip), and the rank badge steps once per rank. Changing any shared rule means finding every copy, and the few values that really differ between models are hard to pick out.

Please restructure the row rendering so each rule is stated once and the differences between models are plain to read. Every entry must look the same on screen and react to taps as it does today.

The rendering code decides three things at once for every entry: which parts the model shows, which numbers apply to it, and how those numbers reach the views. The first two differ by model. The third does not, yet each of the three branches in setData carries its own copy. That mixture is what makes the method hard to change safely, so I want to separate the parts that vary from the parts that don't.

The picture is the clearest case. All three branches fetch the layout params of simpleDraweeView, set the width to MATCH_PARENT, set the height to a share of the screen width, write the params back and load the URI from getPicurl. Only the share differs: model 1 and the card use the width divided by 5 and times 2, while model 2 uses the width divided by 9 and times 5. Two small integers are the whole difference, so a method that takes those two integers covers all three.

The separator is less obvious because the copies have drifted in shape. In model 1, a first entry hides the line and any other entry shows it at 3 dp. In model 2, a first entry shows it at 7 dp and any other at 3 dp, with the visibility call repeated on both sides of the condition. The card sets 3 dp up front, then checks isFirst further down and, for an entry that isn't first, sets 3 dp again. Once reduced, the rule is the same everywhere: entries after the first get 3 dp, and only the treatment of a first entry depends on the model.

So showLine takes just that one value, the thickness for a first entry, with NO_LINE meaning no separator. I prefer this to passing a visibility flag and a thickness together, because two arguments would allow combinations that mean nothing, such as a hidden line 7 dp thick. Naming the values also helps: a bare 0 or 7 at the call would leave the reader asking what it stands for, while NO_LINE and FIRST_STRIP_LINE_DP answer that on the spot.

I considered going further and describing each model in an enum or a table holding its ratio, its line and its optional parts. The optional parts argue against it. The hurry view in model 1 depends on getType, the headers on the card depend on isShowUi, and the strip needs its product list. A table would still need a branch for each of these, so the reader would have to follow two structures instead of one. Keeping the if chain on getModelId and making each branch short gives the same clarity with less machinery.

Prices are the other duplicated rule, and this one crosses from the outer view into the adapter. The card and the strip items both format getPriceAgentOfMin and getPriceMarketOfMin with brand_filter_radio_the_price, and both replace the paint flags of the market price with the strike-through flag. MyRecycleAdapter is an inner, non-static class and already uses the outer view's getResources, so it can call a private method of ItemProductView directly. No static utility and no extra argument are needed.

The price helper takes its value as Object. String.format boxes its arguments into an Object array anyway, so a primitive or a String price arrives there in the same form as now, and I don't have to commit to one numeric type. A null reference is also formatted as it is today, because a single value whose static type is Object gets wrapped in the varargs array rather than being taken for the array itself.

The badge in addFalg has three blocks that each make the label visible, set a background and set a text. Only the drawable and the text differ, so showBadge takes those two. I keep the comparisons of getFalg with 0, 1 and 2 as they stand, along with the guard on model 4. Looking the rank up in arrays would need a bounds check to leave other ranks without a badge, and for three entries that is no easier to read than the conditions already there.

Take a first entry of model 2 on a screen 1080 px wide. The present lines make the line visible at 7 dp and the picture 1080 / 9 * 5 = 600 px high. With the new calls, showLine receives FIRST_STRIP_LINE_DP, picks 7 because isFirst is true, and applies it; showPicture(9, 5) computes the same 600 px. If that entry isn't first, both forms give 3 dp and 600 px.

The order of the arithmetic needs care, because the division truncates. At 1079 px, model 1 gives 1079 / 5 * 2 = 215 * 2 = 430 today, while multiplying first would give 2158 / 5 = 431. One pixel hardly matters, but the request is that nothing moves on screen, so showPicture keeps the division first. Its comment says so, which should stop someone from tidying the expression later. That comment also takes over the worked example that sits above setData now, since the calculation lives there from then on.

Two internal details do shift for the card. For a first entry, the present code sets the line's height to 3 dp and then hides the line; showLine only hides it. That can't be seen, because every path that makes the line visible sets its height as well, so a leftover height never shows. The card also sets its picture after the title and prices today, and will now do so before them. All of this happens within one call on different views, so the finished row is the same. An entry without a picture address would still fail in Uri.parse, as it does now, only slightly earlier in the method.

Row reuse is where a restructuring like this could go wrong. setData calls recoveryUi before choosing a branch, and that call stays ahead of everything else. The new methods don't depend on what the previous entry left behind: showLine sets the visibility in both directions, and showPicture always writes both width and height. Moving from a strip row to a first card therefore hides the separator and restores the 5 and 2 ratio, whatever came before.

Nothing public changes. The constants and helpers are private, and the class keeps its name, which matters because TabBrandFragment passes ItemProductView.class.getName() as a view name; the row is probably created from that string. The click wiring isn't part of this work, so taps should reach the listener with the same actions. In the strip, only the price lines of the binding change, and the picture and title before them stay in place.

A test should pin down the values rather than the structure. For models 1, 2 and one card model, each as a first and as a later entry, it should check the separator's visibility and thickness and the picture height at a width such as 1079, where the order of division shows. Populating one view with a model 2 entry and then a first card would cover reuse. For model 4, ranks 0 to 2 should give NO1 to NO3 and rank 3 no badge, and the market price should be struck through both on the card and in the strip.

@@ -44,6 +44,16 @@
  */
 public class ItemProductView extends LinearLayout implements Populatable<Entry>,
 		Selectable<Entry>, SelectionListener<Entry>, View.OnClickListener {
+
+	/** Passed to showLine when the first entry of a model has no separator above it. */
+	private static final int NO_LINE = 0;
+	/** Separator thickness in dp for every entry that is not the first, whatever its model. */
+	private static final int LINE_DP = 3;
+	/**
+	 * A first model 2 entry gets a thicker separator, while the first entry of the other models
+	 * hides it.
+	 */
+	private static final int FIRST_STRIP_LINE_DP = 7;
 
 	private SimpleDraweeView simpleDraweeView;
 	private LinearLayout mTvNewFinish;
@@ -141,57 +151,27 @@
 
 	/**
 	 * Model 1 shows a banner image, model 2 shows a taller image plus the product strip, and any
-	 * other model shows a priced product card. Because the division happens first, a 1000 px wide
-	 * screen gives 1000/5*2 = 400 px for model 1 and 1000/9*5 = 111*5 = 555 px for model 2.
+	 * other model shows a priced product card. Each branch states only what is particular to its
+	 * model; showLine, showPicture and the price methods hold the rules that all of them share.
 	 */
 	private void setData() {
 		if (mData != null) {
 			// Resetting first matters because rows are reused, so parts shown for a previous entry
 			// would otherwise stay visible.
 			recoveryUi();
-			int Height;
 			if (mData.getModelId() == 1) {
-				if (mData.isFirst()) {
-					mLine.setVisibility(View.GONE);
-				} else {
-					mLine.setVisibility(View.VISIBLE);
-					this.setLineWeight(ScreenUtils.dip2px(3));
-				}
-				Height = ScreenUtils.getScreenWidth() / 5 * 2;
-				ViewGroup.LayoutParams params = simpleDraweeView.getLayoutParams();
-				params.width = LayoutParams.MATCH_PARENT;
-				params.height = Height;
-				simpleDraweeView.setLayoutParams(params);
-				simpleDraweeView.setImageURI(Uri.parse(mData.getPicurl()));
+				this.showLine(NO_LINE);
+				this.showPicture(5, 2);
 				if (mData.getType() == 3) {
 					mHurryBug.setVisibility(View.VISIBLE);
 				}
 			} else if (mData.getModelId() == 2) {
-				if (mData.isFirst()) {
-					mLine.setVisibility(View.VISIBLE);
-					// A first model 2 entry gets a thicker 7 dp separator, while in the other
-					// branches the first entry hides it.
-					this.setLineWeight(ScreenUtils.dip2px(7));
-				} else {
-					mLine.setVisibility(View.VISIBLE);
-					this.setLineWeight(ScreenUtils.dip2px(3));
-				}
-				Height = ScreenUtils.getScreenWidth() / 9 * 5;
-				ViewGroup.LayoutParams params = simpleDraweeView.getLayoutParams();
-				params.width = LayoutParams.MATCH_PARENT;
-				params.height = Height;
-				simpleDraweeView.setLayoutParams(params);
-				simpleDraweeView.setImageURI(Uri.parse(mData.getPicurl()));
+				this.showLine(FIRST_STRIP_LINE_DP);
+				this.showPicture(9, 5);
 				this.addRecycleViewData();
 			} else {
-				// The thickness is set before visibility is decided, and the isFirst check below
-				// then hides or keeps the separator.
-				this.setLineWeight(ScreenUtils.dip2px(3));
-				Height = ScreenUtils.getScreenWidth() / 5 * 2;
-				ViewGroup.LayoutParams params = simpleDraweeView.getLayoutParams();
-				params.width = LayoutParams.MATCH_PARENT;
-				params.height = Height;
-				simpleDraweeView.setLayoutParams(params);
+				this.showLine(NO_LINE);
+				this.showPicture(5, 2);
 				// Only models 3, 4 and 5 have a header section, and only when isShowUi is true.
 				if (mData.isShowUi()) {
 					if (mData.getModelId() == 3) {
@@ -202,29 +182,12 @@
 						mLlCommentProduct.setVisibility(View.VISIBLE);
 					}
 				}
-				if (mData.isFirst()) {
-					mLine.setVisibility(View.GONE);
-				} else {
-					mLine.setVisibility(View.VISIBLE);
-					this.setLineWeight(ScreenUtils.dip2px(3));
-				}
 				// Has an effect only for model 4 entries.
 				this.addFalg();
 				mLlPrice.setVisibility(View.VISIBLE);
 				mTitle.setText(mData.getName());
-				mIvPriceAgent.setText(String.format(
-						getResources().getString(
-								R.string.brand_filter_radio_the_price),
-						mData.getPriceAgentOfMin()));
-				mIvPriceMarket.setText(String.format(
-						getResources().getString(
-								R.string.brand_filter_radio_the_price),
-						mData.getPriceMarketOfMin()));
-				// setFlags replaces all paint flags with strike-through alone, rather than adding
-				// to the existing flags.
-				mIvPriceMarket.getPaint().setFlags(
-						Paint.STRIKE_THRU_TEXT_FLAG);
-				simpleDraweeView.setImageURI(Uri.parse(mData.getPicurl()));
+				this.showPrice(mIvPriceAgent, mData.getPriceAgentOfMin());
+				this.showMarketPrice(mIvPriceMarket, mData.getPriceMarketOfMin());
 			}
 			// Runs after every branch, so the coupon icon follows isHaveCoupon for all models.
 			this.showCoupon();
@@ -240,6 +203,59 @@
 		layoutParams.width = LayoutParams.MATCH_PARENT;
 		layoutParams.height = width;
 		mLine.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Shows or hides the separator above the row. Entries after the first always get LINE_DP; a
+	 * first entry gets firstDp, where NO_LINE hides the separator.
+	 */
+	private void showLine(int firstDp) {
+		int dp = mData.isFirst() ? firstDp : LINE_DP;
+		if (dp == NO_LINE) {
+			mLine.setVisibility(View.GONE);
+		} else {
+			mLine.setVisibility(View.VISIBLE);
+			this.setLineWeight(ScreenUtils.dip2px(dp));
+		}
+	}
+
+	/**
+	 * Loads the entry's picture at full width, with a height of the screen width divided by
+	 * divisor and multiplied by factor. Because the division happens first, a 1000 px wide screen
+	 * gives 1000/5*2 = 400 px for model 1 and 1000/9*5 = 111*5 = 555 px for model 2.
+	 */
+	private void showPicture(int divisor, int factor) {
+		ViewGroup.LayoutParams params = simpleDraweeView.getLayoutParams();
+		params.width = LayoutParams.MATCH_PARENT;
+		params.height = ScreenUtils.getScreenWidth() / divisor * factor;
+		simpleDraweeView.setLayoutParams(params);
+		simpleDraweeView.setImageURI(Uri.parse(mData.getPicurl()));
+	}
+
+	/**
+	 * Used by the product card and by the items of the horizontal list, so that both format their
+	 * prices alike.
+	 */
+	private void showPrice(TextView view, Object price) {
+		view.setText(String.format(
+				getResources().getString(R.string.brand_filter_radio_the_price),
+				price));
+	}
+
+	/**
+	 * Same text as showPrice, but struck through.
+	 */
+	private void showMarketPrice(TextView view, Object price) {
+		this.showPrice(view, price);
+		// setFlags replaces all paint flags with strike-through alone, rather than adding to the
+		// existing flags.
+		view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
+	private void showBadge(int background, String text) {
+		mTvHotLabel.setVisibility(View.VISIBLE);
+		mTvHotLabel.setBackgroundResource(background);
+		mTvHotLabel.setText(text);
 	}
 
 	private void recoveryUi() {
@@ -261,17 +277,11 @@
 	private void addFalg() {
 		if (mData.getModelId() == 4) {
 			if (mData.getFalg() == 0) {
-				mTvHotLabel.setVisibility(View.VISIBLE);
-				mTvHotLabel.setBackgroundResource(R.drawable.icon_brand_red);
-				mTvHotLabel.setText("NO1");
+				this.showBadge(R.drawable.icon_brand_red, "NO1");
 			} else if (mData.getFalg() == 1) {
-				mTvHotLabel.setVisibility(View.VISIBLE);
-				mTvHotLabel.setBackgroundResource(R.drawable.icon_brand_green);
-				mTvHotLabel.setText("NO2");
+				this.showBadge(R.drawable.icon_brand_green, "NO2");
 			} else if (mData.getFalg() == 2) {
-				mTvHotLabel.setVisibility(View.VISIBLE);
-				mTvHotLabel.setBackgroundResource(R.drawable.icon_brand_yellow);
-				mTvHotLabel.setText("NO3");
+				this.showBadge(R.drawable.icon_brand_yellow, "NO3");
 			}
 		}
 	}
@@ -385,13 +395,8 @@
 
 			holder.mIvPic.setImageURI(Uri.parse(data.getPicurl()));
 			holder.mTvTitle.setText(data.getProductName());
-			holder.mTvPriceAgent.setText(String.format(getResources()
-					.getString(R.string.brand_filter_radio_the_price),
-					data.getPriceAgentOfMin()));
-			holder.mTvPriceMarket.setText(String.format(getResources()
-					.getString(R.string.brand_filter_radio_the_price),
-					data.getPriceMarketOfMin()));
-			holder.mTvPriceMarket.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			showPrice(holder.mTvPriceAgent, data.getPriceAgentOfMin());
+			showMarketPrice(holder.mTvPriceMarket, data.getPriceMarketOfMin());
 			holder.mIvCoupon
 					.setVisibility(data.isHaveCoupon() ? View.VISIBLE
 							: View.GONE);
